Staff have no control over the staff-chat toggle beyond flipping it blind. /tho ignores anything typed after it, so "/tho off" turns staff chat on if it was off. A moderator cannot turn it off for a colleague who walked away with it on. The console cannot use it at all, and nobody can see whose chat is being diverted; "/gsc list" just shows the usage text.

Wanted:
- "/tho on" and "/tho off" set the state outright and say so when it is already set.
- "/tho on|off <player>" works from the console or for anyone holding glacy.staffchat.toggle.others or operator status. Turning it on requires the target to be an online staff member.
- "/gsc list" shows the diverted players.
- The help text lists all of this.

Today a bare /tho decides its direction from membership. If the player's name is in toggledStaffChat it is removed and the reply says off. Otherwise it is added and the reply says on. The command never looks at args, so "/tho off" and "/tho on" behave exactly like a bare /tho. A staff member who has lost track of their state and types "/tho off" to be safe can end up with ordinary chat diverted, which is the opposite of what they asked for. The fix here is to read the first argument. Only a bare /tho keeps the flip.

The second gap is that the toggle only ever acts on the sender. A non-player sender gets no reply and nothing happens. If a staff member goes AFK or is confused about why their messages vanish from global chat, another moderator has no way to switch it off for them. The console cannot either. I want a second argument naming an online player, gated by a new node, glacy.staffchat.toggle.others, with the usual operator fallback. The console passes that check anyway.

The third gap is visibility. toggledStaffChat is the only record of who is diverted, and nothing reports it. "/gsc list" currently falls through every branch under /gsc and reaches the final return false, so Bukkit prints usage. A list subcommand under the same rule as sending in staff chat (glacy.staffchat or op) closes that.

For the structure, I keep the bare /tho path in onCommand where it is. Any argument is handed to a new private method, handleToggleArgs. The argument forms have several refusals of their own: bad keyword, console without a name, missing permission, offline target, target not staff. Nesting all of those inside the already deep /tho block would be hard to read. The existing "/gsc uc" branch is the model for the messages: a usage-style error for a bad word, and "already" style reporting where it fits.

There is also a correctness point about the list itself. The doc comment claims the contains checks in /tho keep each name at most once. But the check and the add are two separate calls on a synchronized list, each taking the lock on its own. The listener probably removes names on the chat thread, so a check-then-act pair is not atomic. Now that there will be three code paths changing membership, I want them all to go through two small static helpers, setStaffChatToggle and flipStaffChatToggle. Each holds the list's own monitor across the check and the change. That is the lock Collections.synchronizedList uses internally, so it excludes the listener's contains and remove too. The field stays public static List<String>, since the listener and the test reach it directly with contains, remove, clear and isEmpty. Their behaviour does not change.

flipStaffChatToggle tries remove first. If remove returns true the name was present and the new state is off. If it returns false, the name is added and the state is on. The returned boolean drives the existing reply text, so a bare /tho still answers "Toggled speaking in Glacy Staff Chat on" or "... off" exactly as now. setStaffChatToggle returns whether anything changed, which lets the caller say "already on/off" instead of pretending it toggled.

In handleToggleArgs, parseToggleState maps "on" and "off" case-insensitively to a Boolean and returns null for anything else. A null result, or more than two arguments, gets a usage line naming /tho [on|off] [player]. With one argument the sender must be a player holding glacy.staffchat or op, matching the bare /tho rule and message. A console sender with one argument is told to name a player. With two arguments the sender needs the new node or op. The target is resolved with getServer().getPlayerExact; getServer is already used in onEnable, and exact matching avoids toggling the wrong player on a prefix. An offline name is refused.

Turning someone on additionally requires that they hold glacy.staffchat or are op. Otherwise their ordinary chat would be diverted into a channel they are probably not allowed to read or send to, and their messages would silently vanish. Turning someone off has no such check, since removing a diversion can only restore normal chat. When the state actually changes, the target is told who changed it, unless the target is the sender.

Example one: a player with glacy.staffchat whose name is not in the list types "/tho off". Under the present lines args is ignored, the name is absent, it is added, and the reply is "Toggled speaking in Glacy Staff Chat on". Under the new lines parseToggleState gives false, setStaffChatToggle finds nothing to remove and returns false, the list stays empty, and the reply is "Speaking in Glacy Staff Chat is already off". The same player typing a bare "/tho" still gets the add and the "on" reply as before.

Example two: the list holds Mod and Admin, and the console runs "/gsc list". Today args[0] is "list", which matches none of help, rl, reload, r or uc, so onCommand returns false and usage is shown. With the new branch the console passes sender.isOp(). The names are copied inside a synchronized block so the listener cannot remove one mid-iteration. The reply reads "Speaking only in Glacy Staff Chat (2): " followed by Mod and Admin in gold, separated by dark aqua commas. An empty list gets "Nobody is speaking only in Glacy Staff Chat." A sender without the permission gets the same "You do not have permission to do that" text the reload branch uses.

The help screen needs to mention the new forms. It only prints the command lines when the sender has glacy.staffchat or is op, so I add "/tho <on|off>" right after the existing /tho line. The "/tho <on|off> <player>" line is shown only when the sender holds the new node or is op. "/gsc list" goes directly under the "Available args for /gsc" header, before the config subcommands and their comment about having no operator fallback. That comment stays true because it only concerns the config nodes. The fall-through for senders without glacy.staffchat who ask for help is untouched.

Comments that become false need mending. The class header describes /tho as only adding or removing the sender's name. The field comment credits the contains checks in /tho with uniqueness. The comment on the non-player case now applies only to a bare /tho. The remark "because both toggle branches return" becomes "the toggle branch", since the two branches collapse into one flip. The onCommand doc about tho, ho and gsc labels remains accurate.

Edge cases I want a test to pin down: "/tho ON" and "/tho Off" parse like their lowercase forms; "/tho maybe" and "/tho on a b" produce the usage line and leave the list untouched; repeated "/tho on" adds the name once; "/tho off" on an absent name changes nothing. Also: "/tho on Someone" from the console adds Someone only if Someone is online and a staff member; "/tho off Someone" from a sender without the new node and without op is refused. The existing tests that clear the list and check contains should keep passing. A test of the two static helpers under concurrent flip and remove would confirm that a name never appears twice.

Nothing touches /ho, doChat, the update checker, config keys or their saved form, so config.yml and the update check behave as before. The new permission node would ideally also be declared in plugin.yml with an op default. That still has to be checked, but the isOp fallback in code already covers operators if it is not.

@@ -1,9 +1,11 @@
 /*
  * Runs a staff-only chat channel as a Bukkit plugin. On enable it loads the config, runs the
  * update checker if the config allows it, and registers the chat listener, then it serves three
- * typed commands. /ho sends one message to staff. /tho adds or removes the sender's name in the
- * shared toggledStaffChat list, which the listener reads to divert that player's ordinary chat.
- * /gsc shows info and help, reloads the config, or reads and sets the updateChecker flag. Every
+ * typed commands. /ho sends one message to staff. A bare /tho flips the sender's name in the
+ * shared toggledStaffChat list, which the listener reads to divert that player's ordinary chat;
+ * /tho on or /tho off sets the state outright, and a player name after that sets it for another
+ * online staff member. /gsc shows info and help, lists the diverted players, reloads the config,
+ * or reads and sets the updateChecker flag. Every
  * message goes out through the listener's static doChat, so commands and diverted chat share one
  * delivery path and one permission rule: glacy.staffchat or operator.
  */
@@ -26,9 +28,10 @@
 public class GlacyStaffChat extends JavaPlugin implements Listener {
 
 	/**
-	 * Names of players whose normal chat goes to staff chat. The listener reads it too. The
-	 * contains checks in /tho keep each name in it at most once. Synchronized, as the listener runs
-	 * on the chat thread and /tho on the main thread.
+	 * Names of players whose normal chat goes to staff chat. The listener reads it too. /tho
+	 * changes it only through setStaffChatToggle and flipStaffChatToggle, which check and change it
+	 * while holding its lock and so keep each name in it at most once. Synchronized, as the
+	 * listener runs on the chat thread and /tho on the main thread.
 	 */
 	public static List<String> toggledStaffChat = Collections.synchronizedList(new ArrayList<String>());
 	protected Logger log;
@@ -88,34 +91,30 @@
 			String alias, String[] args) {
 
 		if (alias.equalsIgnoreCase("tho")) {
-			// The console and other non-player senders get no reply, and the command still counts
-			// as handled.
+			// Any argument means on, off or another player's name is being given, which the
+			// helper checks in full; only a bare /tho flips the sender's own state.
+			if (args.length > 0) {
+				return handleToggleArgs(sender, args);
+			}
+			// For a bare /tho the console and other non-player senders get no reply, and the
+			// command still counts as handled.
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
 				if (sender.hasPermission("glacy.staffchat")
 						|| player.isOp()) {
 					// Membership decides the direction: a name that is present is removed (off)
 					// and an absent one is added (on), so each call flips the state, and two /tho
-					// in a row leave the list as it was.
-					if (toggledStaffChat.contains(player.getName())) {
-						toggledStaffChat.remove(player.getName());
-						sender.sendMessage(ChatColor.AQUA + "STAFF: "
-								+ ChatColor.DARK_AQUA
-								+ "Toggled speaking in Glacy Staff Chat off");
-						return true;
-					}
-
-					if (!toggledStaffChat.contains(player.getName())) {
-						toggledStaffChat.add(player.getName());
-						sender.sendMessage(ChatColor.AQUA + "STAFF: "
-								+ ChatColor.DARK_AQUA
-								+ "Toggled speaking in Glacy Staff Chat on");
-						return true;
-					}
-
+					// in a row leave the list as it was. The check and the change happen under
+					// one lock, so a listener removal in between cannot make them disagree.
+					boolean nowOn = flipStaffChatToggle(player.getName());
+					sender.sendMessage(ChatColor.AQUA + "STAFF: "
+							+ ChatColor.DARK_AQUA
+							+ "Toggled speaking in Glacy Staff Chat "
+							+ (nowOn ? "on" : "off"));
+					return true;
 				}
 				// Reached only when the sender has neither the permission nor operator status,
-				// because both toggle branches return.
+				// because the toggle branch returns.
 				sender.sendMessage(ChatColor.AQUA + "STAFF: "
 						+ ChatColor.DARK_AQUA
 						+ "You do not have permission to perfom this command!");
@@ -192,12 +191,22 @@
 						sender.sendMessage(ChatColor.GOLD + "/tho"
 								+ ChatColor.DARK_AQUA
 								+ " -- Toggles speaking in only staff chat or only global chat.");
+						sender.sendMessage(ChatColor.GOLD + "/tho <on|off>"
+								+ ChatColor.DARK_AQUA
+								+ " -- Turns speaking in only staff chat on or off.");
+						if (sender.hasPermission("glacy.staffchat.toggle.others") || sender.isOp()) {
+							sender.sendMessage(ChatColor.GOLD + "/tho <on|off> <player>"
+									+ ChatColor.DARK_AQUA
+									+ " -- Turns it on or off for another online staff member.");
+						}
 						sender.sendMessage(ChatColor.GOLD + "/gsc"
 								+ ChatColor.DARK_AQUA
 								+ " -- Provides general information about Glacy Staff Chat.");
 						sender.sendMessage(ChatColor.DARK_AQUA
 								+ "Available args for " + ChatColor.GOLD
 								+ "/gsc" + ChatColor.DARK_AQUA + ":");
+						sender.sendMessage(ChatColor.GOLD + "/gsc list"
+								+ ChatColor.DARK_AQUA + " -- Lists who is speaking only in staff chat.");
 						
 						// Each config subcommand is listed only when the sender holds its own
 						// permission node; this check has no operator fallback, unlike the one
@@ -216,6 +225,40 @@
 									+ ChatColor.DARK_AQUA + " -- Checks if the updateChecker is on or not");
 						}
 						
+						return true;
+					}
+				}
+
+				// Shows whose ordinary chat is being diverted, under the same rule as sending in
+				// staff chat. The names are copied under the list's lock, since the listener may
+				// remove one while they are joined.
+				if (args[0].equalsIgnoreCase("list")) {
+					if (sender.hasPermission("glacy.staffchat") || sender.isOp()) {
+						List<String> names;
+						synchronized (toggledStaffChat) {
+							names = new ArrayList<String>(toggledStaffChat);
+						}
+						if (names.isEmpty()) {
+							sender.sendMessage(ChatColor.AQUA + "STAFF: "
+									+ ChatColor.DARK_AQUA
+									+ "Nobody is speaking only in Glacy Staff Chat.");
+							return true;
+						}
+						StringBuilder joined = new StringBuilder();
+						for (String name : names) {
+							if (joined.length() > 0)
+								joined.append(ChatColor.DARK_AQUA + ", ");
+							joined.append(ChatColor.GOLD + name);
+						}
+						sender.sendMessage(ChatColor.AQUA + "STAFF: "
+								+ ChatColor.DARK_AQUA
+								+ "Speaking only in Glacy Staff Chat (" + names.size() + "): "
+								+ joined.toString());
+						return true;
+					} else {
+						sender.sendMessage(ChatColor.AQUA + "STAFF: "
+								+ ChatColor.DARK_AQUA
+								+ "You do not have permission to do that");
 						return true;
 					}
 				}
@@ -304,4 +347,126 @@
 		return bldr.toString();
 	}
 
+	/**
+	 * Handles /tho with arguments. The first must be on or off, ignoring case, and sets the
+	 * state outright instead of flipping it. A second names an online player whose state is set;
+	 * that needs glacy.staffchat.toggle.others or operator status and is open to the console. A
+	 * target is turned on only if it may use staff chat itself, so nobody's ordinary chat is
+	 * diverted into a channel they cannot take part in.
+	 */
+	private boolean handleToggleArgs(CommandSender sender, String[] args) {
+		Boolean wanted = parseToggleState(args[0]);
+		if (wanted == null || args.length > 2) {
+			sender.sendMessage(ChatColor.AQUA + "STAFF: "
+					+ ChatColor.DARK_AQUA
+					+ "Usage: " + ChatColor.GOLD + "/tho [on|off] [player]");
+			return true;
+		}
+		String state = wanted ? "on" : "off";
+
+		if (args.length == 1) {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.AQUA + "STAFF: "
+						+ ChatColor.DARK_AQUA
+						+ "Name a player to toggle from here: "
+						+ ChatColor.GOLD + "/tho <on|off> <player>");
+				return true;
+			}
+			Player player = (Player) sender;
+			if (!sender.hasPermission("glacy.staffchat") && !player.isOp()) {
+				sender.sendMessage(ChatColor.AQUA + "STAFF: "
+						+ ChatColor.DARK_AQUA
+						+ "You do not have permission to perfom this command!");
+				return true;
+			}
+			if (setStaffChatToggle(player.getName(), wanted)) {
+				sender.sendMessage(ChatColor.AQUA + "STAFF: "
+						+ ChatColor.DARK_AQUA
+						+ "Toggled speaking in Glacy Staff Chat " + state);
+			} else {
+				sender.sendMessage(ChatColor.AQUA + "STAFF: "
+						+ ChatColor.DARK_AQUA
+						+ "Speaking in Glacy Staff Chat is already " + state);
+			}
+			return true;
+		}
+
+		if (!sender.hasPermission("glacy.staffchat.toggle.others") && !sender.isOp()) {
+			sender.sendMessage(ChatColor.AQUA + "STAFF: "
+					+ ChatColor.DARK_AQUA
+					+ "You do not have permission to toggle staff chat for other players!");
+			return true;
+		}
+		Player target = getServer().getPlayerExact(args[1]);
+		if (target == null) {
+			sender.sendMessage(ChatColor.AQUA + "STAFF: "
+					+ ChatColor.GOLD + args[1]
+					+ ChatColor.DARK_AQUA + " is not online.");
+			return true;
+		}
+		if (wanted && !target.hasPermission("glacy.staffchat") && !target.isOp()) {
+			sender.sendMessage(ChatColor.AQUA + "STAFF: "
+					+ ChatColor.GOLD + target.getName()
+					+ ChatColor.DARK_AQUA + " is not allowed to talk in Staff Chat.");
+			return true;
+		}
+		if (!setStaffChatToggle(target.getName(), wanted)) {
+			sender.sendMessage(ChatColor.AQUA + "STAFF: "
+					+ ChatColor.DARK_AQUA
+					+ "Speaking in Glacy Staff Chat is already " + state + " for "
+					+ ChatColor.GOLD + target.getName());
+			return true;
+		}
+		sender.sendMessage(ChatColor.AQUA + "STAFF: "
+				+ ChatColor.DARK_AQUA
+				+ "Toggled speaking in Glacy Staff Chat " + state + " for "
+				+ ChatColor.GOLD + target.getName());
+		if (target != sender) {
+			target.sendMessage(ChatColor.AQUA + "STAFF: "
+					+ ChatColor.GOLD + sender.getName()
+					+ ChatColor.DARK_AQUA + " toggled your speaking in Glacy Staff Chat " + state);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads on as true and off as false, ignoring case; any other word gives null.
+	 */
+	private static Boolean parseToggleState(String arg) {
+		if (arg.equalsIgnoreCase("on"))
+			return Boolean.TRUE;
+		if (arg.equalsIgnoreCase("off"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Puts the name in toggledStaffChat (on) or takes it out (off) while holding the list's lock,
+	 * and returns whether anything changed, so a name is never added twice.
+	 */
+	private static boolean setStaffChatToggle(String name, boolean on) {
+		synchronized (toggledStaffChat) {
+			if (on) {
+				if (toggledStaffChat.contains(name))
+					return false;
+				toggledStaffChat.add(name);
+				return true;
+			}
+			return toggledStaffChat.remove(name);
+		}
+	}
+
+	/**
+	 * Removes the name if present, otherwise adds it, under the list's lock, and returns true when
+	 * the name is now in the list.
+	 */
+	private static boolean flipStaffChatToggle(String name) {
+		synchronized (toggledStaffChat) {
+			if (toggledStaffChat.remove(name))
+				return false;
+			toggledStaffChat.add(name);
+			return true;
+		}
+	}
+
 }
